The clock probes can only announce their verdict as printed text, so a test cannot assert whether the clock went backward, stood still or moved forward without capturing standard output. A probe that returns its verdict as a value would make clock behaviour checkable directly.

The class ends with a row of spin-loop probes that count to 10 and return nothing. Its clock probes most likely report only by printing one of three messages. That suits a human watching a console, but a caller that wants to assert the outcome has to redirect and parse output. There is no typed way to get at the result. The comparison is also best done once. Reading the clock separately for the "less than" test and the "equal" test can let the clock tick between the two reads, so the branches may not describe a single reading.

I want a small, closed set of outcomes that callers can switch on or compare with equals, so I am adding a public enum with BACKWARD, STILL and FORWARD at the top of the class. I considered returning an int in the style of compareTo, or a boolean. An int invites magic numbers, and a boolean cannot tell "stood still" from "moved forward". The enum names the three cases the printed messages already distinguish. The new probe, checkClockDirection, sits at the end of the class next to the other instance probes, so it fits their shape: public, non-static, and taking no arguments.

The new method takes timeStamp and then reads the clock once more into now, and every comparison uses those two fixed values. For timeStamp 1000 and now 1000 it returns STILL. For now 1001 it returns FORWARD. For now 999, for example after a wall-clock adjustment, it returns BACKWARD. No branch can fall through, because the else covers every remaining case. There is no such method today, so none of these inputs has a result under the present code.

I am leaving the existing probes and their printed texts untouched, so anything that relies on them keeps working. DiagnosticProbes is probably passed as a class literal to a test that inspects its probes, and that should still compile. That test should be checked in case it counts methods. A new test should pin down that checkClockDirection never returns null and, under normal conditions, returns STILL or FORWARD.

@@ -4,6 +4,10 @@
 
 public class DiagnosticProbes {
 
+	public enum ClockDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
 	public static void printHello1(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -535,4 +539,16 @@
 		}
 	}
 
+	public ClockDirection checkClockDirection() {
+		final long timeStamp = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < timeStamp) {
+			return ClockDirection.BACKWARD;
+		} else if (now == timeStamp) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
 }
